The sub-item dialog can only collect new text. Someone who wants to rename an existing outline entry gets an empty field and has to retype it. Let callers supply existing text through setInitialText. The dialog should open with that text in the field and the cursor at its end, and save should stay disabled until the text is non-empty and differs from what the dialog opened with.

One instance should also be reusable. Each opening should pick up the title, hint and text currently set, with an empty field when no text is set. Callers that set no text must see the same first opening as today.

The dialog is built around one job: ask for a new piece of text and hand it to the callback. It takes a title, a hint and a callback, but nothing that says what the field should contain at the start. The binding code states the assumption outright: save starts disabled because the field starts empty. Renaming an entry breaks that assumption, and a caller who wants it has to work around the dialog.

The obvious workaround is to write into the field once the dialog is up, and it goes wrong in a small way. The watcher enables save for any text with a length above zero, so putting "Intro" into the field enables save at once, although the user has changed nothing. Pressing it then runs the callback with the same "Intro". The dialog has no notion of a starting value, so it cannot tell an untouched name from an edited one.

Reuse is the second gap, and it belongs to the same need, because a dialog that serves several entries is naturally kept and opened again with other values. The comment on the setters says that hint and title are read only during onCreate, so later values are ignored. The dismissal comment says the watcher is removed there, while the only place that adds it is bindViews. A second opening therefore has a field nobody listens to, a save button stuck in its last state and whatever text was left behind.

So I want the values applied per opening and not per creation. The platform Dialog already has a hook for that: onStart runs after onCreate the first time and again on each later opening. bindViews keeps what really happens once, which is finding views and attaching the focus and click listeners. Title, hint, starting text and watcher move to onStart.

I consider doing this in show instead, since the class already overrides it. The trouble is that show can be called while the dialog is already on screen, and the platform then returns early without starting it again. Code placed after super.show() would still run in that case and would wipe what the user is typing. onStart is skipped by that early return, so it is the safer place and needs no extra flag.

For the save rule I compare against what the field held at opening, not against the value passed to the setter. The two are usually equal, but they can part in two ways. If the layout or the view limits the length, the field holds a shorter string than the one supplied, and comparing with the supplied one would treat the untouched field as changed after the first keystroke and its undo. And if a caller sets a new value while the dialog is open, that value is meant for the next opening and should not shift the current comparison. Reading the field back into openedText settles both.

The order inside the opening step matters. The text goes in first, the cursor moves to the end, and only then is the watcher attached. If the watcher were attached first, it would fire during setText and compare with the previous opening's text, briefly enabling save. The step finishes by recording the text and disabling save, which is right in every case, since at that moment the field is either empty or unchanged. The cursor position is taken from the field's own length, so a shortened text cannot push it out of range.

Take a caller that supplies "Intro". Under the present lines there is no way to pass it; if it is written into the field afterwards, s.length() is 5 and save is enabled straight away. Under the new lines the dialog opens with "Intro" and save disabled. Typing to "Intro 2" enables it, deleting back to "Intro" disables it again, and clearing the field disables it too, because an empty string fails the length check.

Now take a caller that supplies nothing. The opening text is the empty string, so the added comparison only rejects an empty field, which the length check rejects already. Typing "a" enables save before and after, and two spaces still enable it, as the comment in the watcher says today. I keep that blank-text behaviour on purpose; whether blank entries are acceptable is a separate question and nothing here depends on it.

The callers I know of, in the intelligent, outline and ppt fragments, construct a new SubItemDialog where they use it. They get a first opening with no starting text, so their field, title, hint and save state match what they have now. What does change is a second opening of a kept instance: it no longer shows leftover text, and it picks up the current title and hint. That is the wanted outcome, and it only concerns code that holds on to an instance.

Clearing has to wait for the next opening and must not happen at dismissal. The save branch calls dismiss and only afterwards reads the field for the callback, so emptying it during dismissal would deliver an empty string. I say so in the dismissal comment, because it is an easy mistake for the next person. Since the save branch and the opening step need the same null-safe reading of the field, both go through one small helper, currentText, which has the expression the callback line uses now.

For title and hint I keep the existing rule that an empty value is not applied, which preserves any default the layout carries. The consequence for reuse is that setting the title to null later leaves the previous title on the view instead of restoring the layout's own. Restoring would mean remembering the layout defaults, which is more than this needs, so the setter comment simply states the behaviour. A null starting text is different: there it plainly means an empty field.

The delayed keyboard request stays in bindViews, so it is made once per dialog, 500 ms after binding, as now. Repeating it on each opening is tempting, but it would also mean deciding what happens when a dialog is closed and reopened within that delay, and the task does not ask for it. Several comments do have to follow the behaviour: the header's description of when things are applied and when save is enabled, the note on the setters, and the one in the watcher.

A test should pin the save states for a dialog opened with "Intro": disabled at opening, enabled for "Intro 2", disabled for "Intro" and for an empty field, with the cursor at position 5 at the start. It should check that a dialog with no starting text behaves as before, including the two-space case. For reuse, it should save once, confirm that the callback gets the typed text, then set another title and text, open again and see both applied with the watcher working. Calling show twice in a row while typing should leave the typed text alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored input dialog with a text field, a save button and a close button. onCreate
- * inflates the layout, and bindViews wires the listeners and applies the title and hint once. Save
- * is enabled only while the field has text. Pressing save hides the keyboard, dismisses the dialog
- * and passes the text to the callback. show and dismiss switch the host activity's soft input mode
- * between pan and resize.
+ * inflates the layout, and bindViews finds the views and wires the focus and click listeners once.
+ * onStart runs on every opening: it applies the title and hint, fills the field with the initial
+ * text, if any, and starts watching the field. Save is enabled only while the field has text that
+ * differs from the text the dialog opened with. Pressing save hides the keyboard, dismisses the
+ * dialog and passes the text to the callback. show and dismiss switch the host activity's soft
+ * input mode between pan and resize.
  */
 package app.ui.dialog;
 
@@ -41,6 +43,15 @@
     public View subItemLayout;
     public String hint;
     public ResultCallback<String> callback;
+    /**
+     * Put into the field on each opening; null or "" opens the dialog with an empty field.
+     */
+    public String initialText;
+    /**
+     * What the field held right after the latest opening. Save compares with this and not with
+     * initialText, which may be set again while the dialog is showing.
+     */
+    private String openedText = "";
 
     /**
      * activity stays null when the context is not an Activity, and then the soft input mode
@@ -54,8 +65,9 @@
     }
 
     /**
-     * bindViews reads hint and title only during onCreate, so these setters take effect only if
-     * called before the first show.
+     * onStart reads hint and title on each opening, so a value set while the dialog is showing
+     * takes effect the next time it opens. A null or empty value is not applied and leaves what
+     * the view already has.
      */
     public SubItemDialog setHint(String hint) {
         this.hint = hint;
@@ -73,8 +85,20 @@
     }
 
     /**
-     * Removes the watcher and restores ADJUST_RESIZE on the host window, undoing the ADJUST_PAN
-     * set in show.
+     * Sets existing text for the user to edit, for example the current name of an entry. The
+     * dialog opens with it in the field, the cursor at its end and save disabled until the text
+     * is changed. Like hint and title it is read on each opening, but here null or "" does apply
+     * and gives an empty field.
+     */
+    public SubItemDialog setInitialText(final String text) {
+        initialText = text;
+        return this;
+    }
+
+    /**
+     * Removes the watcher, which onStart adds again on the next opening, and restores
+     * ADJUST_RESIZE on the host window, undoing the ADJUST_PAN set in show. The text is left in
+     * the field, because save reads it after dismissing.
      */
     @Override
     public void dismiss() {
@@ -121,7 +145,7 @@
             // still exists; with no field the callback receives "".
             dismiss();
             if (callback != null) {
-                callback.onResult(editText != null && editText.getText() != null ? editText.getText().toString() : "");
+                callback.onResult(currentText());
             }
         } else if (id == R.id.ll_dialog_close) {
             dismiss();
@@ -159,27 +183,15 @@
         subItemLayout = view.findViewById(R.id.ll_sub_item);
         editText = view.findViewById(R.id.et_sub_item);
         if (editText != null) {
-            editText.addTextChangedListener(textWatcher);
-        }
-        if (editText != null) {
             editText.setOnFocusChangeListener(focusListener);
         }
         saveButton = view.findViewById(R.id.tv_sub_item_save);
         titleView = view.findViewById(R.id.tv_sub_item_title);
-        if (StringUtils.isNotEmpty(title) && titleView != null) {
-            titleView.setText(title);
-        }
-        if (StringUtils.isNotEmpty(hint) && editText != null) {
-            editText.setHint(hint);
-        }
         // click listener binding
         final View closeView = view.findViewById(R.id.ll_dialog_close);
         // The root view is registered too, so tapping blank dialog space hides the keyboard
         // instead of doing nothing.
         setClickListeners(view, saveButton, closeView);
-        // Starts disabled because the field starts empty; afterTextChanged enables it once text
-        // appears.
-        setSaveEnabled(false);
         // Asks for the keyboard 500 ms after binding rather than at once; showKeyboard skips a
         // missing field.
         CommonUtils.runDelayed(() -> showKeyboard(this), 500L);
@@ -202,8 +214,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text enables save, so "  " (length 2) enables it while "" disables it.
-            boolean enabled = s != null && s.length() > 0;
+            // Any non-empty text other than the opening text enables save. Opened empty, "  "
+            // (length 2) enables it while "" disables it; opened with "Intro", "Intro 2" enables
+            // it while "Intro" and "" disable it.
+            boolean enabled = s != null && s.length() > 0 && !s.toString().equals(openedText);
             updateSaveEnabled(enabled);
         }
     };
@@ -245,6 +259,52 @@
     }
 
     /**
+     * Runs on every opening, the first time after onCreate. Calling show while the dialog is
+     * already showing does not lead here, so text being typed is not replaced.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTitleAndHint();
+        applyInitialText();
+    }
+
+    private void applyTitleAndHint() {
+        if (StringUtils.isNotEmpty(title) && titleView != null) {
+            titleView.setText(title);
+        }
+        if (StringUtils.isNotEmpty(hint) && editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier opening left in the field and records the result as the text
+     * that save compares with.
+     */
+    private void applyInitialText() {
+        if (editText != null) {
+            editText.setText(initialText != null ? initialText : "");
+            // Measured on the field, which may hold less than initialText if it limits its length.
+            editText.setSelection(editText.length());
+            // Added only after the text is in place, so that filling the field does not count as
+            // an edit; dismiss removes it.
+            editText.addTextChangedListener(textWatcher);
+        }
+        openedText = currentText();
+        // Starts disabled because the field is empty or unchanged; afterTextChanged enables it
+        // once the user enters something else.
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Returns "" when the layout has no field or the field has no text.
+     */
+    private String currentText() {
+        return editText != null && editText.getText() != null ? editText.getText().toString() : "";
+    }
+
+    /**
      * Switches the host window to ADJUST_PAN while the dialog is showing; dismiss switches it back
      * to ADJUST_RESIZE.
      */
